`FormControls.textArea` accepts `trailingIcon`, `isError` and `keyboardOptions`, and `FormControls.textField` accepts `trailingIcon`, but none of these ever reaches the field on screen. A dialog can mark its text area as invalid, ask for a particular keyboard or supply an icon, and the user sees an ordinary field with no hint that anything was requested.

Both controls should honour these arguments when the caller passes them. An argument left at its default must keep today's result: no icon, no error state and the standard keyboard. The signatures must stay as they are, because existing dialogs call them.

`textArea` takes ten arguments ahead of the composer, but its `TextField` call forwards only the value, the callback, the modifier, `enabled`, `readOnly`, `label` and `placeholder`. `trailingIcon`, `isError` and `keyboardOptions` are declared and never read. `textField` has the same gap for `trailingIcon`. Nothing fails, because the material3 `TextField` has defaults for all of these parameters, so the caller's choice is silently replaced by the library's default.

The fix is to forward the missing arguments, treating each one according to its type. `trailingIcon` is an `Any?` slot just like `label` and `placeholder`, and both controls already pass those through `slot`. I can use the same conversion, so a null icon still becomes a null slot and the field shows no icon. I don't need a mask check for it, since the neighbouring slots do without one and an omitted reference argument probably arrives as null.

`isError` is a Boolean, so the value alone cannot tell whether the caller supplied it; the `default` mask has to decide. Counting from zero, `value` is argument 0, `trailingIcon` is 5, `isError` is 6, `enabled` is 7 and `readOnly` is 8. That agrees with the shifts by 7 and 8 that the code already uses. The default should be false, so the expression must have the form used for `readOnly`, where the bit has to be clear and the flag true. The form used for `enabled` would be wrong here, because it turns an omitted argument into true and would show every such text area as invalid.

Take a call with `isError` true and `default` 0. Today the field is drawn as valid, because the flag is dropped. With the new condition, `0 and 64` is 0 and the flag is true, so the field enters its error state. If `default` is 64, bit 6 is set, the condition is false whatever the flag holds, and the field looks as it does now. A `default` of 576 sets bits 6 and 9, which means that both `isError` and `keyboardOptions` were omitted; with a null `keyboardOptions`, the result is again a valid field with the standard keyboard.

`keyboardOptions` is typed `Any?`, while `TextField` wants a non-null `KeyboardOptions`, so a conversion is needed. I prefer a safe cast that falls back to `KeyboardOptions.Default`. A hard cast would throw on an object of another type, and such a call works today precisely because the argument is ignored. The fallback also covers null, so bit 9 needs no separate test. The cost is that a wrongly typed object is still ignored without any signal, so the KDoc should say that it counts as left out. The type lives in the Compose foundation library and needs an import; material3 exposes it in the signature of `TextField`, so it should need no new dependency.

The signatures, the argument order and the mask positions all stay the same, so existing calls compile unchanged. `LoyaltyContentLambda` uses both controls, and I still have to check which of these arguments it really passes, because any non-default value there will now become visible. That is the purpose of the change, but those dialogs deserve a look. Since the argument lists grow, I will put one argument on each line, so that each mask bit can be compared easily with its parameter.

A Compose UI test should pin down four things. A `textArea` with `isError` true has error semantics when bit 6 is clear and none when it is set. A trailing icon slot appears in both controls, and null shows nothing. A `KeyboardOptions` with a distinctive IME action reaches the text area. Finally, passing null or an unrelated object as `keyboardOptions` still composes with the default keyboard. The existing handling of `enabled` and `readOnly` is worth asserting in the same tests, because those expressions sit next to the new ones and differ only in their bit and their default.

@@ -1,5 +1,6 @@
 package app.loyalty.ui4
 
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,27 +23,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun show(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
 
-    /** A several-line text field: [value], edits to [onValueChange], [label] as its hint; typing only while [enabled]. */
+    /**
+     * A several-line text field: [value], edits to [onValueChange], [label] as its hint; typing only while [enabled].
+     * [trailingIcon] sits at its end, [isError] marks the input as invalid, and [keyboardOptions] configures the
+     * keyboard (anything that is not a [KeyboardOptions] counts as left out).
+     */
     @JvmStatic
     fun textArea(
         value: String, onValueChange: (Any?) -> Unit, modifier: y0.o_2?, label: Any?, placeholder: Any?, trailingIcon: Any?,
         isError: Boolean, enabled: Boolean, readOnly: Boolean, keyboardOptions: Any?, composer: m0.p_2, changed: Int, default: Int,
     ) = show(composer) {
         TextField(
-            value, onValueChange, modifier ?: Modifier, enabled = default and (1 shl 7) != 0 || enabled,
-            readOnly = default and (1 shl 8) == 0 && readOnly, label = slot(label), placeholder = slot(placeholder),
+            value,
+            onValueChange,
+            modifier ?: Modifier,
+            enabled = default and (1 shl 7) != 0 || enabled,
+            readOnly = default and (1 shl 8) == 0 && readOnly,
+            label = slot(label),
+            placeholder = slot(placeholder),
+            trailingIcon = slot(trailingIcon),
+            isError = default and (1 shl 6) == 0 && isError,
+            keyboardOptions = keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
         )
     }
 
-    /** A one-line text field: [value], edits to [onValueChange], [label] as its hint; typing only while [enabled]. */
+    /**
+     * A one-line text field: [value], edits to [onValueChange], [label] as its hint; typing only while [enabled].
+     * [trailingIcon] sits at its end; null shows none.
+     */
     @JvmStatic
     fun textField(
         value: String, onValueChange: (Any?) -> Unit, modifier: y0.o_2?, placeholder: Any?, label: Any?, trailingIcon: Any?,
         enabled: Boolean, composer: m0.p_2, changed: Int, default: Int,
     ) = show(composer) {
         TextField(
-            value, onValueChange, modifier ?: Modifier, enabled = default and (1 shl 6) != 0 || enabled,
-            label = slot(label), placeholder = slot(placeholder), singleLine = true,
+            value,
+            onValueChange,
+            modifier ?: Modifier,
+            enabled = default and (1 shl 6) != 0 || enabled,
+            label = slot(label),
+            placeholder = slot(placeholder),
+            trailingIcon = slot(trailingIcon),
+            singleLine = true,
         )
     }
 
